The fullscreen banner can appear only once while the main activity lives, because only one interstitial is ever requested. If that one request fails, the banner never appears at all. Screens that ask for a banner later in a long session silently get nothing.

Keep the banner available for the whole session, including after a failed load. Since it can now come back, users must not be flooded: leave at least two minutes between the start of one banner and the next. That pause must also hold when the activity is recreated, for example on rotation. The first banner should appear as readily as today.

Today `onCreate` builds one `InterstitialAd`, sets its ad unit and calls `loadAd` once. `showFullscreenBanner` then shows the ad if `isLoaded` is true and otherwise does nothing. An interstitial object in this library shows a loaded ad one time and needs a new `loadAd` call before it can show another. Nothing makes that second call, so the first successful banner is also the last one for this activity instance.

The same gap affects a failed load. If the device is offline while `onCreate` runs, the only request fails, `isLoaded` stays false, and every later call to `showFullscreenBanner` falls through its single condition. The caller has no way to notice, because the function returns nothing and reports nothing. Both cases share one cause: loading happens at one moment only, while showing can be asked for at any time.

For the normal case, the natural moment to request the next ad is when the current one closes. The library's `AdListener` has `onAdClosed` for this, so I attach a listener in `onCreate` before the first request. The same `InterstitialAd` object can be loaded again, so neither the field nor the ad unit assignment has to change. Loading at closing time also gives the next ad a good chance to be ready before a screen asks for it.

For the failed case, the obvious counterpart is to load again from the listener's failure callback. I decide against that, because on a device without a connection each failure could immediately start another request, and preventing that would need a retry count or a delay. Instead, a call to `showFullscreenBanner` that finds no loaded ad asks for a load and returns. That call still shows nothing, as it does now, but a later one can succeed, and the number of requests is bounded by how often screens ask.

Several paths can now request an ad, so they should share one private function that does nothing when an ad is already loading or loaded. Suppose a screen calls `showFullscreenBanner` three times while the first request is still running. Without the guard that would be three extra `loadAd` calls; with it there are none, because `isLoading` is true. The guard also covers a call that arrives while a banner is on screen: if that call starts a load, `onAdClosed` does not start a second one on top of it.

Reloading alone would make the app more intrusive, since every call could then produce a banner as soon as a new ad had arrived. The present limit of one banner per activity instance is accidental, but it does protect the user, so something deliberate has to take its place. I record the time at which a banner is shown and require 120000 milliseconds before the next one. I measure from the start of the banner rather than from its closing, because the value is then set in the same place as the `show` call and does not depend on a callback reaching this activity instance.

The clock should be `SystemClock.elapsedRealtime`, which keeps counting during sleep and does not jump when the user changes the date. The stored time should be nullable rather than start at zero. That clock starts at boot, so with a zero default a first banner requested 90000 milliseconds after boot would be refused for no reason. With null meaning that no banner has been shown yet, the first loaded ad is shown on request, exactly as now.

Take a banner shown at clock value 300000. A call at 360000 shows nothing today, because no second ad was ever requested. Under the new rule it also shows nothing, but for a different reason: the difference is 60000, so the pause is still running, and an ad that has loaded stays ready. At 420000 the difference is exactly 120000, the comparison is inclusive, and the banner appears if its ad has loaded, whereas today that call would again do nothing.

Recreation needs its own care. A rotated activity runs `onCreate` again and gets a fresh interstitial, so a time kept only in a field would be lost and a banner could follow the previous one within seconds. I therefore write the time in `onSaveInstanceState`, only if there is one, and read it back in `onCreate` when the saved state contains it. The restore fits in the other branch of the existing `savedInstanceState == null` check, so a fresh start still opens the home screen in the same way. This does mean that a banner which could appear right after a rotation today now waits for the pause to run out, and that is intended.

`NotificationsUtils.kt` builds an `Intent` for `MainActivity::class.java`, and `JobsTest.kt` casts the launched activity to `MainActivity`; neither is affected, since the class and the signature of `showFullscreenBanner` stay the same. A test should pin down four things: closing a banner requests another ad, a call after a failed load requests one without showing anything, the pause refuses at 119999 milliseconds and allows at 120000, and the stored time survives recreation. The opening comment of the file also has to describe the reload and the pause, because its current wording covers only the first load.

@@ -2,13 +2,15 @@
  * Hosts every screen in R.id.container and serves as the router and ad source that screens reach
  * through the provider interfaces. onCreate shows home on a fresh start, plans the notification
  * worker once, starts loading both ads, then asks for storage access. provideNative gives null
- * until the native loader's callback has run, and showFullscreenBanner shows nothing until the
- * interstitial reports loaded.
+ * until the native loader's callback has run. showFullscreenBanner shows nothing until the
+ * interstitial reports loaded, nor within BANNER_PAUSE_MS of the previous banner. The next
+ * interstitial is requested when one closes, or when a banner is asked for and none is loaded.
  */
 package com.by.pubgclnr.cln.view
 
 import android.Manifest
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.fragment.app.Fragment
@@ -16,6 +18,7 @@
 import com.by.pubgclnr.cln.core.data.prefs.PrefsRepository
 import com.by.pubgclnr.cln.view.home.HomeFragment
 import com.by.pubgclnr.cln.work.NotificationWorker
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.InterstitialAd
@@ -28,9 +31,19 @@
         // Google's published test ad units
         private const val NATIVE_AD_UNIT = "ca-app-pub-3940256099942544/2247696110"
         private const val INTERSTITIAL_AD_UNIT = "ca-app-pub-3940256099942544/1033173712"
+
+        // Least time from the start of one fullscreen banner to the start of the next
+        private const val BANNER_PAUSE_MS = 2 * 60 * 1000L
+
+        private const val KEY_LAST_BANNER_TIME = "last_banner_time"
     }
 
     private val prefsRepository: PrefsRepository by inject()
+
+    /**
+     * SystemClock.elapsedRealtime() of the last fullscreen banner, null if none was shown yet.
+     */
+    private var lastBannerTime: Long? = null
 
     private var nativeAd: UnifiedNativeAd? = null
 
@@ -47,6 +60,8 @@
         // with home here would lose the user's place.
         if (savedInstanceState == null) {
             changeScreen(HomeFragment.newInstance(), false)
+        } else if (savedInstanceState.containsKey(KEY_LAST_BANNER_TIME)) {
+            lastBannerTime = savedInstanceState.getLong(KEY_LAST_BANNER_TIME)
         }
 
         // The worker plans its own next run, so it is planned here only once per install.
@@ -62,7 +77,13 @@
             .loadAd(AdRequest.Builder().build())
         interstitialAd = InterstitialAd(this)
         interstitialAd.adUnitId = INTERSTITIAL_AD_UNIT
-        interstitialAd.loadAd(AdRequest.Builder().build())
+        // Each loaded interstitial can be shown only once, so closing it requests the next one.
+        interstitialAd.adListener = object : AdListener() {
+            override fun onAdClosed() {
+                loadInterstitial()
+            }
+        }
+        loadInterstitial()
 
         // The clean screen scans external storage.
         ActivityCompat.requestPermissions(
@@ -89,9 +110,35 @@
 
     override fun provideNative(): UnifiedNativeAd? = nativeAd
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Recreation must not cut the pause between banners short.
+        lastBannerTime?.let { outState.putLong(KEY_LAST_BANNER_TIME, it) }
+    }
+
     override fun showFullscreenBanner() {
-        if (interstitialAd.isLoaded) {
+        if (!interstitialAd.isLoaded) {
+            // The last load may have failed; asking again lets a later call succeed.
+            loadInterstitial()
+            return
+        }
+        if (isBannerPauseOver()) {
+            lastBannerTime = SystemClock.elapsedRealtime()
             interstitialAd.show()
         }
     }
+
+    /**
+     * Requests an interstitial unless one is already loading or waiting to be shown.
+     */
+    private fun loadInterstitial() {
+        if (!interstitialAd.isLoading && !interstitialAd.isLoaded) {
+            interstitialAd.loadAd(AdRequest.Builder().build())
+        }
+    }
+
+    private fun isBannerPauseOver(): Boolean {
+        val lastTime = lastBannerTime ?: return true
+        return SystemClock.elapsedRealtime() - lastTime >= BANNER_PAUSE_MS
+    }
 }
